Once a button is added to the toolbar it stays for good. A fragment that needs to hide an action temporarily, such as when it does not apply, cannot do so. Callers should be able to hide and show a button by its title, both in its slot and in the dropdown.

AddToolbarButton fills a slot view, or the menu button once overflow starts, and always records a MenuItems entry. That entry already has a `visible` field, and the menu tap's rebuild loop skips entries whose `visible` is false. Nothing ever sets that field to false, though, so every added button stays in the dropdown for good. The slot views are also never hidden again except when overflow switches the toolbar over. The toolbar has half the mechanism and no way to use it.

I'll add a public setter that takes the button's title and a boolean. It sets `visible` on every matching entry and sets mShouldBuildMenu so that the next menu tap rebuilds the items. Matching by title suits callers, because the view AddToolbarButton returns is the shared menu button in overflow mode and cannot identify one entry. To hide the slot icon too, each entry needs to remember its slot. I'll store the returned view on the entry only when it is not mMenuButton.

The slot must not reappear after overflow has hidden every slot. Once buttonCount passes mMaxButtons with overflow allowed, mMenuAlwaysVisible becomes true. Because buttonCount only grows, every later call takes the overflow branch again and the flag stays true. So the setter touches a slot only while mMenuAlwaysVisible is false. The comment on mShouldBuildMenu says it is set only by AddToolbarButton, which will no longer be true, so that comment needs updating. With overflow disabled, a sixth button falls to the default branch and shares mButton1 with the settings button. Hiding either one hides that shared view, which is an accepted quirk. A test should check that a hidden entry is left out of the rebuilt dropdown and that its slot becomes GONE. It should also check that once overflow is active, hiding an early entry leaves every slot hidden.

Take the settings button in slot 1 plus two caller buttons. Today, hiding "Search" is impossible: mButton3 stays VISIBLE and the dropdown lists three entries. With the setter, hiding "Search" makes mButton3 GONE and the rebuilt dropdown lists two. If six buttons are added with overflow allowed, hiding "Search" leaves all slots GONE and only removes the entry from the dropdown.

@@ -82,8 +82,8 @@
 
     protected DropDownMenu mDropdownMenu = null;
     /**
-     * Set by AddToolbarButton and cleared after a rebuild, so the dropdown items are only rebuilt
-     * after a new button has been added.
+     * Set by AddToolbarButton and setToolbarButtonVisible and cleared after a rebuild, so the
+     * dropdown items are only rebuilt after a button has been added, hidden or shown.
      */
     boolean mShouldBuildMenu = false;
 
@@ -374,10 +374,30 @@
 
         // The entry is recorded in both branches, so every button also appears in the dropdown
         // once it is rebuilt.
-        mMenuItems.add(new MenuItems(text, icon, click));
+        MenuItems item = new MenuItems(text, icon, click);
+        if (button != mMenuButton) {
+            item.slot = button;
+        }
+        mMenuItems.add(item);
         mShouldBuildMenu = true;
 
         return button;
+    }
+
+    /*
+     * Shows or hides every button added with the given text, in its slot and in the dropdown.
+     * Slots stay hidden once the toolbar has switched to overflow.
+     */
+    public void setToolbarButtonVisible(String text, boolean visible) {
+        for (MenuItems item : mMenuItems) {
+            if (text.equals(item.title)) {
+                item.visible = visible;
+                if (item.slot != null && !mMenuAlwaysVisible) {
+                    item.slot.setVisibility(visible ? VISIBLE : GONE);
+                }
+            }
+        }
+        mShouldBuildMenu = true;
     }
 
     public int getToolBarHeight()
@@ -478,6 +498,10 @@
         public String title;
         public boolean visible = true;
         public View.OnClickListener click_listener;
+        /**
+         * The slot view the entry was placed in, or null when it was added in overflow mode.
+         */
+        public ImageView slot = null;
 
         public MenuItems(String title, Drawable icon, View.OnClickListener on) {
             this.title = title;
